The catalog update methods in the guide catalog mapper all return void. That covers the modify statement, the view-order shifts, the configured-catalog updates and the soft update of catalog/type links. The service layer cannot tell whether a statement matched anything. A modify aimed at a catalog that was deleted meanwhile, or a reorder whose sibling filter matches nothing, passes silently as a success. Each of these update methods should report how many rows it touched, as the delete and insert methods already do. Existing callers that ignore the result must keep working unchanged.

Eight write methods in this mapper that change existing rows return void. The list is updateCommodityCataLog, updateCataLogViewOrder, updateConfCatalog, updateConfCatalogforModify, updateCatalogTypeRelWithId and the three view-order variants ForModify, ForThisBefCof and ForDel. The comment on updateCommodityCataLog states the consequence itself: callers cannot learn how many rows changed or whether any matched. The row-level methods in the same interface, deleteByGuideCatalogIdList, insert, insertSelective and the two updateByPrimaryKey methods, already return int. So this is a gap in one corner of the file, not a design rule.

That gap hides real failure cases. Suppose a modify request carries the guideCatalogId of a catalog that another request has just deleted. updateCommodityCataLog runs its statement, which probably filters on that id, and matches zero rows. Today the method still returns normally, so the service reports a successful edit that did nothing. The same holds for the view-order shifts. If the catalogLevel, channelId and upperCatalogId combination passed to updateCataLogViewOrderForDel matches no siblings, nothing moves. Whether that is expected or a sign of a bad argument, the caller has no way to tell today.

The fix is to declare these methods with an int return. MyBatis already computes the affected row count for every update element and throws it away when the mapper method is void. When the return type is int or Integer it hands that count back. No SQL changes, and no parameter names change either. Every @Param value stays as it is, which matters because the mapping SQL refers to those names.

I choose int rather than Integer or boolean. int matches the existing deleteByGuideCatalogIdList, insert and updateByPrimaryKeySelective in this interface, and an update count is never null. A boolean would lose the information the reorder statements need most. A shift that moves three siblings is different from one that moves one, and a count lets the service compare against what it expected. I also keep the inserts insertCatalogTypeRel and insertCatalogTypeRelWithId as they are. They create rows rather than update existing ones, and the problem here is updates that silently match nothing.

Compatibility for callers is straightforward. In Java a method call whose result is ignored is still a valid statement, so existing code compiles unchanged. For example, the repository test calls mapper.updateCataLogViewOrder(add(null, null, 2)) as a bare statement, and service code probably does the same. Nothing that works today changes behaviour: the same statements run with the same bindings, and callers simply gain a value they may inspect. One risk is any unit test that stubs these methods with a mock framework's void-only stubbing. That would need adjusting, and it still has to be checked across the test sources.

A concrete example shows the difference. Take updateCommodityCataLog with a request for guideCatalogId 7200012 after that row has been removed. Under the present signature the call returns and the caller sees nothing. Under the new one it returns 0, and the service can report that the catalog no longer exists. For updateCataLogViewOrder with an add request that inserts at position 2 among siblings at positions 2 and 3, the statement probably moves both. The present method yields nothing, while the new one yields 2. The exact number depends on the WHERE clause in the mapping file.

There are a few edge cases in what "affected rows" means. With the MySQL driver's default setting the count is the number of rows matched, not the number actually changed. So an update that writes the same value still counts. For these statements that is the more useful meaning, since the question is whether the target exists. If a statement is ever declared as a select element instead of an update element, an int return would not map. These methods are probably declared as update elements, and I will confirm that in the mapping file. A statement that a caller runs while a batch executor is active would report a placeholder count instead. That is not how this mapper is used as far as I can tell.

The comments need mending together with the signatures. The doc on updateCommodityCataLog currently says the method returns void and that callers cannot learn the count. That becomes false, so it has to describe the count instead. The three view-order variants only have line comments. I turn them into doc comments that keep their original meaning and add the return value. The other notes stay true and only gain a line about the result. Those notes are the primitive long guideCatalogId on updateConfCatalog, the always-bound primitive viewOrder and isDelete, and the link to getSoftDelCommodityTypeId.

A test should pin down both outcomes for at least one method. updateCataLogViewOrder should return the number of shifted siblings in the fixture, and a second call with a channelId that has no catalogs should return 0. updateCommodityCataLog should return 1 for an existing catalog and 0 for an unknown id. updateCatalogTypeRelWithId should return the size of needUpdateId when all of those links exist for the catalog.

@@ -164,10 +164,13 @@
     Long selectMaxRelId();
 
     /**
-     * Applies a modify request to the catalog and returns void, so callers cannot learn how many
-     * rows changed or whether any matched.
-     */
-    void updateCommodityCataLog(BusiModityCommodityCatalogReqBO busiModityCommodityCatalogReqBO);
+     * Applies a modify request to the catalog and returns the number of rows the statement
+     * matched, so callers can tell when no catalog matched the request.
+     *
+     * @param busiModityCommodityCatalogReqBO
+     * @return 受影响的行数
+     */
+    int updateCommodityCataLog(BusiModityCommodityCatalogReqBO busiModityCommodityCatalogReqBO);
 
     /**
      * Returns a single detail object for one guideCatalogId even though it also takes a Page. The
@@ -185,9 +188,12 @@
     /**
      * Shifts view order based on the add request. The ForModify, ForThisBefCof and ForDel variants
      * below instead take the catalog id, level, channel, upper id and order values as separate
-     * named arguments.
-     */
-    void updateCataLogViewOrder(BusiAddCommodityCatalogReqBO busiAddCommodityCatalogReqBO);
+     * named arguments. Returns the number of catalogs whose view order the statement matched.
+     *
+     * @param busiAddCommodityCatalogReqBO
+     * @return 受影响的行数
+     */
+    int updateCataLogViewOrder(BusiAddCommodityCatalogReqBO busiAddCommodityCatalogReqBO);
 
     /**
      * Returns a single object, so the query behind it must match no more than one row. No match
@@ -198,13 +204,17 @@
     /**
      * guideCatalogId is a primitive long here while the others are boxed, so a caller holding a
      * null Long fails with a NullPointerException when it is unboxed, before the call is made.
-     */
-    void updateConfCatalog(@Param(value = "guideCatalogId") long guideCatalogId, @Param(value = "catalogLevel") Integer catalogLevel, @Param(value = "channelId") Integer channelId, @Param(value = "upperCatalogId") Long upperCatalogId);
+     *
+     * @return 受影响的行数
+     */
+    int updateConfCatalog(@Param(value = "guideCatalogId") long guideCatalogId, @Param(value = "catalogLevel") Integer catalogLevel, @Param(value = "channelId") Integer channelId, @Param(value = "upperCatalogId") Long upperCatalogId);
 
     /**
      * viewOrder is a primitive int, so a value is always bound and a null cannot reach the SQL.
-     */
-    void updateConfCatalogforModify(@Param(value = "guideCatalogId") Long guideCatalogId, @Param(value = "viewOrder") int viewOrder);
+     *
+     * @return 受影响的行数
+     */
+    int updateConfCatalogforModify(@Param(value = "guideCatalogId") Long guideCatalogId, @Param(value = "viewOrder") int viewOrder);
 
     /**
      * Like selectConfCatalog, it maps to at most one row and yields null when nothing matches.
@@ -216,9 +226,11 @@
     /**
      * Binds the guideCatalogId, the id list needUpdateId and the primitive int flag isDelete
      * together. The flag therefore always carries a value, and getSoftDelCommodityTypeId reads ids
-     * back for the same catalog.
-     */
-    void updateCatalogTypeRelWithId(@Param(value = "guideCatalogId") Long guideCatalogId,@Param(value = "needUpdateId") List<Long> needUpdateId,@Param(value = "isDelete")int isDelete);
+     * back for the same catalog. Returns the number of link rows the statement matched.
+     *
+     * @return 受影响的行数
+     */
+    int updateCatalogTypeRelWithId(@Param(value = "guideCatalogId") Long guideCatalogId,@Param(value = "needUpdateId") List<Long> needUpdateId,@Param(value = "isDelete")int isDelete);
 
     /**
      * 根据商品目录ID查询已删除商品分类表中的ID
@@ -242,14 +254,26 @@
      */
     int isHaveTheCatalogName(BusiAddCommodityCatalogReqBO busiAddCommodityCatalogReqBO);
 
-    // 编辑配置时下移目录
-    void updateCataLogViewOrderForModify(@Param(value = "guideCatalogId") Long guideCatalogId, @Param(value = "catalogLevel") Integer catalogLevel, @Param(value = "channelId") Integer channelId, @Param(value = "upperCatalogId") Long upperCatalogId, @Param(value = "viewOrder") Integer viewOrder, @Param(value = "preViewOrder") Integer preViewOrder);
-
-    // 编辑配置时下移目录，目录渠道存在两个的情况
-    void updateCataLogViewOrderForThisBefCof(@Param(value = "guideCatalogId") long guideCatalogId, @Param(value = "catalogLevel") Integer catalogLevel, @Param(value = "channelId") Integer channelId, @Param(value = "upperCatalogId") Long upperCatalogId, @Param(value = "viewOrder") Integer viewOrder, @Param(value = "preViewOrder") Integer preViewOrder);
-
-    // 删除配置时调整目录顺序
-    void updateCataLogViewOrderForDel(@Param(value = "guideCatalogId") Long guideCatalogId, @Param(value = "catalogLevel") Integer catalogLevel, @Param(value = "channelId") Integer channelId, @Param(value = "upperCatalogId") Long upperCatalogId, @Param(value = "viewOrder") Integer viewOrder);
+    /**
+     * 编辑配置时下移目录
+     *
+     * @return 受影响的行数
+     */
+    int updateCataLogViewOrderForModify(@Param(value = "guideCatalogId") Long guideCatalogId, @Param(value = "catalogLevel") Integer catalogLevel, @Param(value = "channelId") Integer channelId, @Param(value = "upperCatalogId") Long upperCatalogId, @Param(value = "viewOrder") Integer viewOrder, @Param(value = "preViewOrder") Integer preViewOrder);
+
+    /**
+     * 编辑配置时下移目录，目录渠道存在两个的情况
+     *
+     * @return 受影响的行数
+     */
+    int updateCataLogViewOrderForThisBefCof(@Param(value = "guideCatalogId") long guideCatalogId, @Param(value = "catalogLevel") Integer catalogLevel, @Param(value = "channelId") Integer channelId, @Param(value = "upperCatalogId") Long upperCatalogId, @Param(value = "viewOrder") Integer viewOrder, @Param(value = "preViewOrder") Integer preViewOrder);
+
+    /**
+     * 删除配置时调整目录顺序
+     *
+     * @return 受影响的行数
+     */
+    int updateCataLogViewOrderForDel(@Param(value = "guideCatalogId") Long guideCatalogId, @Param(value = "catalogLevel") Integer catalogLevel, @Param(value = "channelId") Integer channelId, @Param(value = "upperCatalogId") Long upperCatalogId, @Param(value = "viewOrder") Integer viewOrder);
 
 
     /**
